The bottom-up header always reports its buttons under the fixed fragment result keys "actionBack" and "actionClose". If two headers live in the same fragment manager, a listener has no way to know which header was tapped, and the two screens compete for the same keys.

Let whoever creates a header give it an optional key prefix. Its results should then arrive under the prefix, a colon and the usual key, and listeners should be able to obtain those keys without assembling the strings themselves. The prefix must survive fragment recreation. Headers created without a prefix, or with an empty one, must keep today's keys.

The header's only output is a pair of fragment results. A tap on `btnBack` calls `setFragmentResult` with the literal "actionBack", and a tap on `btnClose` does the same with "actionClose". Both calls pass an empty `Bundle`, and the comment in the back listener says that the key is all a listener has to go on. That is enough to tell back from close, but nothing in either result says which header sent it.

This matters because of how fragment results are stored. The `setFragmentResult` extension posts to the sender's parent fragment manager, which holds one listener and at most one pending result per key. If two bottom-up screens each place a header in the same manager, both headers send "actionBack". When the second screen registers its listener for that key, it replaces the first one, and a tap in either header reaches whichever listener registered last. Whether the program stacks headers this way today has to be checked, but the header gives its hosts no way to do it safely.

One alternative is to fill the empty bundle with an identifier of the header. That does not solve the problem, because the manager still allows only one listener per key, so the two screens would still displace each other before anyone could read the bundle. The distinction has to be in the key itself, and so I let the header carry a prefix that becomes part of both keys.

The prefix has to reach the fragment through its arguments. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property would be lost. A `newInstance` factory in the companion object writes the prefix into the arguments bundle, and the private `keyPrefix` getter reads it back from there. The base fragment has its own argument store, and I should check that it does not already use an argument called "resultKeyPrefix"; a clash seems unlikely.

The host and the header must agree on the exact string, so the rule that builds it belongs in one place. I put `backResultKey` and `closeResultKey` in the companion object, and both go through one private `resultKey` function. The click listeners use the same two functions that a host would call to register, so the two sides cannot drift apart. The plain key always comes last, after a colon, which also keeps back and close distinct for any given prefix.

Take a header created with the prefix "filter". Under the present lines there is no way to express that, and a back tap sends "actionBack" like every other header. With the new code the back tap sends "filter:actionBack" and the close tap sends "filter:actionClose", so a second header with the prefix "sort" sends "sort:actionBack" and neither screen's listener displaces the other's. For a header built with `PartsBottomupHeaderFragment()`, `arguments` carries no prefix, `keyPrefix` is null, and the taps still send "actionBack" and "actionClose" exactly as they do now.

An empty prefix deserves a decision, because joining it blindly would give ":actionBack", a key nobody expects. I treat null and empty alike with `isNullOrEmpty`, so both give the plain keys. A blank but non-empty prefix is used as it stands, since it still forms a distinct key. Two headers given the same prefix still collide, and choosing different prefixes is the host's responsibility. A header inflated from XML gets no prefix this way, so it stays on the plain keys.

Existing hosts need no change. The no-argument constructor remains, the class name stays as it is, and the injection and binder code that casts to `PartsBottomupHeaderFragment` and reads its `binding` is unaffected. The bundles stay empty, and the casts to `BottomupBaseActivity` in both listeners stay too, so the comment about the required host remains true. The file comment does need an update, because it presents the two plain keys as the only ones, and the comment on `onViewCreated` should mention the prefix as well.

A test should pin down the keys first: null and "" give "actionBack" and "actionClose", and "filter" gives "filter:actionBack" and "filter:actionClose". A fragment test should then host two headers with different prefixes in one manager, tap back in each and confirm that only the matching listener fires. A third case should recreate the activity before the tap and expect the prefixed key again, since surviving recreation is the reason for using arguments. A header from the plain constructor should also be covered, so that today's keys stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound header for bottom-up screens and reports taps on its back and close buttons
  * as fragment results keyed "actionBack" and "actionClose", which a listener registered under the
- * same keys receives. The base fragment drives the lifecycle hooks, and this class supplies the
- * binding, the argument store and a fragment-scoped view model that the layout reads.
+ * same keys receives. A header created with a result key prefix puts that prefix in front of both
+ * keys, so that several headers in one fragment manager can be told apart. The base fragment drives
+ * the lifecycle hooks, and this class supplies the binding, the argument store and a
+ * fragment-scoped view model that the layout reads.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.parts.bottomupheader
 
@@ -22,6 +24,45 @@
 
 @AndroidEntryPoint
 class PartsBottomupHeaderFragment : BaseHiltFragment<BottomupHeaderBinding>() {
+
+    //--------------------------------------
+    // Result keys
+    //--------------------------------------
+    companion object {
+        private const val ACTION_BACK = "actionBack"
+        private const val ACTION_CLOSE = "actionClose"
+        private const val ARG_RESULT_KEY_PREFIX = "resultKeyPrefix"
+
+        /**
+         * Creates a header that reports its taps under keys starting with [resultKeyPrefix].
+         * Listeners get the matching keys from [backResultKey] and [closeResultKey]. An empty
+         * prefix gives the plain keys, as does the no-argument constructor.
+         */
+        fun newInstance(resultKeyPrefix: String): PartsBottomupHeaderFragment {
+            // The prefix is kept in the arguments so that a recreated fragment still has it.
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY_PREFIX, resultKeyPrefix)
+
+            val fragment = PartsBottomupHeaderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Key of the result sent by the back button of a header with the given prefix. */
+        fun backResultKey(resultKeyPrefix: String?): String =
+            resultKey(resultKeyPrefix, ACTION_BACK)
+
+        /** Key of the result sent by the close button of a header with the given prefix. */
+        fun closeResultKey(resultKeyPrefix: String?): String =
+            resultKey(resultKeyPrefix, ACTION_CLOSE)
+
+        private fun resultKey(prefix: String?, action: String): String =
+            if (prefix.isNullOrEmpty()) action else "$prefix:$action"
+    }
+
+    // Null for a header created without a prefix, which then reports the plain keys.
+    private val keyPrefix: String?
+        get() = arguments?.getString(ARG_RESULT_KEY_PREFIX)
 
     //--------------------------------------
     // Fragment binding
@@ -60,7 +101,8 @@
     }
 
     /**
-     * The host must be a BottomupBaseActivity, or the casts in both click listeners throw.
+     * The host must be a BottomupBaseActivity, or the casts in both click listeners throw. The
+     * result keys include this header's prefix if it was created with one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +112,7 @@
                 // Both buttons send an empty bundle, so the listener tells back from close only by
                 // the key.
                 setFragmentResult(
-                    "actionBack",
+                    backResultKey(keyPrefix),
                     Bundle()
                 )
             }
@@ -79,7 +121,7 @@
         (binding as BottomupHeaderBinding).btnClose.setOnClickListener(
             SafeClickListener(requireActivity() as BottomupBaseActivity) {
                 setFragmentResult(
-                    "actionClose",
+                    closeResultKey(keyPrefix),
                     Bundle()
                 )
             }
